Tapping Delete on a beneficiary's details screen immediately asks the server to start the deletion and send an OTP. A stray tap therefore triggers an OTP message and swaps the button for a loading image, with no chance to back out. Users should first see which beneficiary they are about to delete, with its account number, and confirm or cancel before anything is sent.

Right now the delete button's click listener does everything at once. It shows `mben_loading_gif`, hides `mdelete`, starts the Glide animation and calls `DeleteBeneficiaryValidate()`. That method posts RemitterID and BeneficiaryID to the delete endpoint, which sends an OTP. Nothing stands between the tap and the network call. The button sits on the same screen as the transfer button, so an accidental tap is easy. Once it happens, the OTP is sent and the user is put into the deletion flow.

The fix is to put a confirmation step in front of the existing flow. Nothing in the flow itself changes. The activity already extends the support-library `AppCompatActivity`, so I use `android.support.v7.app.AlertDialog` from the same library, with a `DialogInterface.OnClickListener` for the positive button. I considered `HelperFunction`, which the file already uses for its information and error dialogs. However, the only shapes used here are a message dialog and one with a single dismiss callback. Neither offers a cancel choice, and I don't want to extend another class for this. The positive button runs exactly the current body: show the loading image, hide the delete button, start Glide and call `DeleteBeneficiaryValidate()`. The negative button has no listener, so cancelling just closes the dialog, leaves the delete button visible and sends nothing. The comment about the button being swapped for the loading image moves with that code and stays true.

The message names the beneficiary using the static fields that `onCreate` fills from the intent extras. Those extras can be missing, and then the fields are null. If I concatenated them directly, the user would see the word "null". So the name falls back to "this beneficiary" when `maccount_holder_name` is null or empty, and the account number is appended only when `maccount_no` is non-empty. The message also says an OTP will be sent, which sets the right expectation for the step that follows.

As an example, take extras with no holder name and account number "001122". Today a tap goes straight to the server. With the new lines, the dialog reads "Delete this beneficiary (001122)? An OTP will be sent to confirm the deletion." Cancel returns to the unchanged screen, and Delete behaves exactly like today's tap. With both name and number missing, the message is simply "Delete this beneficiary? …".

Nothing else has to change. The request bodies, endpoints, response handling and OTP step stay the same, and the static fields read by other screens are only read here. A test should check three things: tapping Delete shows the dialog without queuing a request, Cancel leaves `mdelete` visible and the loading image hidden, and confirming queues the same delete request as before.

@@ -9,10 +9,12 @@
 package com.drabenia.lifeindia.app.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -110,15 +112,31 @@
         mdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete button is swapped for an animated loading image, which stops further
-                // taps while the OTP request runs.
-                mben_loading_gif.setVisibility(View.VISIBLE);
-                mdelete.setVisibility(View.GONE);
-                Glide.with(getApplicationContext())
-                        .load(R.drawable.loadingif)
-                        .into(mben_loading_gif);
-
-                DeleteBeneficiaryValidate();
+                // Ask before anything is sent, so a stray tap does not trigger an OTP.
+                String name = (maccount_holder_name == null || maccount_holder_name.trim().isEmpty())
+                        ? "this beneficiary" : maccount_holder_name.trim();
+                if (maccount_no != null && !maccount_no.trim().isEmpty()) {
+                    name = name + " (" + maccount_no.trim() + ")";
+                }
+                new AlertDialog.Builder(BeneficiaryDetailsActicity.this)
+                        .setTitle("Delete beneficiary")
+                        .setMessage("Delete " + name + "? An OTP will be sent to confirm the deletion.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The delete button is swapped for an animated loading image, which
+                                // stops further taps while the OTP request runs.
+                                mben_loading_gif.setVisibility(View.VISIBLE);
+                                mdelete.setVisibility(View.GONE);
+                                Glide.with(getApplicationContext())
+                                        .load(R.drawable.loadingif)
+                                        .into(mben_loading_gif);
+
+                                DeleteBeneficiaryValidate();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
